The About dialog's layout code repeats the same long, fully qualified constraint construction for every widget it places. The dialog's 415 by 254 size is written twice inside one centring call, and a bare -1 stands for "preferred size" throughout. This makes the layout hard to read. It also makes resizing the window or moving a widget error-prone, because one number can change without its partner. Please tidy the placement and sizing code so each position and the window size are stated once and readably. The dialog must look and behave exactly as it does now.

The work of initComponents is to create six widgets and pin five of them, the icon label, the scroll pane holding the text pane, the two text labels and the Close button, onto an AbsoluteLayout at fixed pixel coordinates. Every one of those five placements is written as getContentPane().add(widget, new org.netbeans.lib.awtextra.AbsoluteConstraints(x, y, w, h)). Only the widget and the four numbers differ from call to call. The package name, the content pane lookup and the constructor call are repeated each time, and they bury the numbers that actually matter. The layout manager itself is also created with its fully qualified name.

The second awkwardness is the sizing at the end of the method. setBounds receives 415 and 254 twice each: once inside the centring arithmetic, (screenSize.width-415)/2 and (screenSize.height-254)/2, and once as the width and height. If someone enlarges the dialog and updates only the last two arguments, the window stops being centred, and nothing in the code points that out. The third is the literal -1 in the width and height slots. A comment explains that it means "preferred size", but only once, several lines above the calls that use it.

My plan is to give each idea one home. Two named constants hold the dialog width and height, and setBounds uses them in all four positions. A third constant names the -1 "use the preferred size" convention, so a reader sees PREFERRED rather than a magic number. A small private helper, place, takes the component and its x, y, width and height. It performs the content pane add with an AbsoluteConstraints built from those numbers. Each placement in initComponents then becomes a single short line, such as place(jLabel3, 120, 170, PREFERRED, PREFERRED). I import AbsoluteConstraints and AbsoluteLayout from org.netbeans.lib.awtextra, the library the file already uses, instead of spelling out the package at each use. The helper takes java.awt.Component by its full name, because the file already refers to java.awt types that way.

I considered two alternatives. One was a table of components and rectangles walked in a loop. For five fixed widgets that is heavier than the problem, and it would separate each widget's setup from its position. The other was to replace AbsoluteLayout with a real layout manager. That would change the look of the dialog, which this work must not do. A one-line helper keeps the statement order identical. Each widget is still configured and then added immediately, in the same sequence as before, so the z-order and insertion order on the content pane do not change.

Something else looks duplicated nearby. The text pane gets one string during layout, and the constructor overwrites it after applying paragraph centring at offset 0. I am leaving that alone on purpose. The centring is applied while the layout text is in place, and then the text is replaced. How the document's paragraph elements carry that attribute across the replacement depends on the text that is present at that moment. Collapsing the two assignments could change how the final text is aligned, which is not a pure refactor. The class header comment also describes this ordering explicitly. So this work stays with placement and sizing.

The comments have to follow the code. The comment above the layout currently says children are placed with AbsoluteConstraints(x, y, width, height) and a -1 means preferred size. It should now describe place and the PREFERRED constant, while noting that PREFERRED is -1. The centring comment should name the dialog size constants, but it keeps its worked example, because the arithmetic is unchanged. The helper gets a short Javadoc comment, and the constants get one saying that the window size also drives the centring.

A worked example shows the behaviour is unchanged. On a 1280 by 1024 screen, the current code computes x as (1280-415)/2 = 432 and y as (1024-254)/2 = 385, and it sets the bounds to 432, 385, 415, 254. With DIALOG_WIDTH = 415 and DIALOG_HEIGHT = 254, the new expression produces exactly the same four values. For the email label, the current code builds AbsoluteConstraints(120, 170, -1, -1). The new call place(jLabel3, 120, 170, PREFERRED, PREFERRED) passes the same four integers to the same constructor, on the same content pane.

There are a few edge cases to check. The helper is private and has a name that JDialog and its ancestors do not use, so it cannot shadow or override anything inherited. The constants are private static final, so nothing outside the class sees them. The public surface is untouched: MainFrame calls new AboutForm(), and that constructor keeps its signature and its behaviour. The field names stay as they are, and main and the Close button's action are not touched. The new imports cannot clash with anything the file declares, because the class defines no type with those names.

A test for this should pin down the observable layout rather than the code's shape. After construction, the dialog's bounds should still be centred for the current screen at 415 by 254. Inspecting the AbsoluteLayout through getContentPane should show the five children in the same order as before. Their constraints should match (10, 10, -1, 120), (180, 10, 220, 120), (110, 150, -1, 20), (120, 170, -1, -1) and (170, 190, -1, -1). The dialog should still report that it is not resizable.

Once this is in place, changing the window size means editing one pair of constants, and moving a widget means editing one short line with four visible numbers. That is the maintenance this file most plausibly needs next.

@@ -10,8 +10,16 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import org.netbeans.lib.awtextra.AbsoluteConstraints;
+import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class AboutForm extends javax.swing.JDialog {
+
+    /** Fixed size of the dialog; the same values are used to centre it on screen. */
+    private static final int DIALOG_WIDTH = 415;
+    private static final int DIALOG_HEIGHT = 254;
+    /** Width or height value telling AbsoluteConstraints to use the component's preferred size. */
+    private static final int PREFERRED = -1;
 
     /** Creates new form AboutForm */
     public AboutForm() {
@@ -42,14 +50,14 @@
         jLabel3 = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
 
-        // Each child below is placed with AbsoluteConstraints(x, y, width, height), where a width
-        // or height of -1 means the component's preferred size.
-        getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+        // Each child below is placed with place(component, x, y, width, height), where a width
+        // or height of PREFERRED (-1) means the component's preferred size.
+        getContentPane().setLayout(new AbsoluteLayout());
 
         setTitle("About");
         setResizable(false);
         jLabel1.setIcon(new javax.swing.ImageIcon("images\\iskp.gif"));
-        getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, -1, 120));
+        place(jLabel1, 10, 10, PREFERRED, 120);
 
         jTextPane1.setEditable(false);
         jTextPane1.setFont(new java.awt.Font("Tahoma", 0, 12));
@@ -57,15 +65,15 @@
         jTextPane1.setText("Example Lab\nExample Institute\nExampleland");
         jScrollPane1.setViewportView(jTextPane1);
 
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(180, 10, 220, 120));
+        place(jScrollPane1, 180, 10, 220, 120);
 
         jLabel2.setText("Developed by Jane Doe");
-        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 150, -1, 20));
+        place(jLabel2, 110, 150, PREFERRED, 20);
 
         // Swing renders label text that starts with <html> as HTML, so the mail address is styled
         // as a link.
         jLabel3.setText("<html> email: <a href=\"mailto:jane.doe@mail.example\">jane.doe@mail.example</a> </html>");
-        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(120, 170, -1, -1));
+        place(jLabel3, 120, 170, PREFERRED, PREFERRED);
 
         jButton1.setText("Close");
         jButton1.addActionListener(new java.awt.event.ActionListener() {
@@ -74,12 +82,21 @@
             }
         });
 
-        getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(170, 190, -1, -1));
+        place(jButton1, 170, 190, PREFERRED, PREFERRED);
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the 415 by 254 window on screen. On a 1280 by 1024 screen, x is (1280-415)/2 =
-        // 432 and y is (1024-254)/2 = 385.
-        setBounds((screenSize.width-415)/2, (screenSize.height-254)/2, 415, 254);
+        // Centres the DIALOG_WIDTH by DIALOG_HEIGHT (415 by 254) window on screen. On a 1280 by
+        // 1024 screen, x is (1280-415)/2 = 432 and y is (1024-254)/2 = 385.
+        setBounds((screenSize.width-DIALOG_WIDTH)/2, (screenSize.height-DIALOG_HEIGHT)/2,
+                DIALOG_WIDTH, DIALOG_HEIGHT);
+    }
+
+    /**
+     * Adds the component to the content pane at the given pixel position and size. A width or
+     * height of PREFERRED keeps the component's preferred size in that direction.
+     */
+    private void place(java.awt.Component component, int x, int y, int width, int height) {
+        getContentPane().add(component, new AbsoluteConstraints(x, y, width, height));
     }
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
